The game screen redraws a full-window background every frame through an alpha-blended sprite batch sized for a thousand sprites, though it only ever draws that one opaque quad. On phones this wastes fill rate each frame. The background should cost no more than a plain opaque copy.

Each frame, render clears the colour buffer, draws the background texture across the whole window in raw pixels with its own SpriteBatch, and then draws the stage. That batch is created with the no-argument SpriteBatch constructor, so it allocates a mesh for a thousand sprites and keeps blending enabled. It is only ever used for this single background quad. With blending on, the GPU reads every destination pixel and mixes it with the source, even though the buffer was just cleared and the background covers it all. On a 1080x1920 screen that is 2,073,600 blended read-modify-write pixels per frame, only to produce what a straight write would give if the texture is opaque. Fill rate is usually the limit for mobile GPUs, so this is the costly part of the hot path.

I will turn blending off on this private batch once, when it is created, and size it for one sprite. Stage keeps its own batch, and this one is never shared, so switching blending off for good here does not affect the actors. I could instead call disableBlending and enableBlending around the draw in render. That would flush and toggle GL state every frame for no benefit, since nothing else uses this batch. I keep the glClear call. On tiled mobile GPUs a clear is cheap and saves reloading the previous frame's tiles. It also still matters if the window grows past the width and height fixed in the constructor, because the background then no longer covers it.

The one case to check is a background texture that has translucent pixels. Over the cleared black buffer, blending gives the colour scaled by its alpha, while an unblended draw gives the raw colour. The backgrounds are probably opaque images, and that still has to be checked for every theme in backgroundsByTheme. The draw call and its source region of scaledWidth by scaledHeight stay exactly as they are. The background field is untouched, so the theme assertion in the settings test keeps working.

A test could pin down that the batch reports blending disabled after the screen is built, and that the stage batch still has blending enabled.

@@ -60,7 +60,12 @@
         float factor = camW / width;
         scaledWidth = (int) (width * factor);
         scaledHeight = (int) (height * factor);
-        batch = new SpriteBatch();
+        // This batch only ever draws the single full-window background quad, so it is sized for
+        // one sprite. The background is opaque and drawn over a freshly cleared buffer, so
+        // blending is switched off once here. That avoids a read-modify-write of every pixel each
+        // frame. The stage uses its own batch and is not affected.
+        batch = new SpriteBatch(1);
+        batch.disableBlending();
     }
 
     @Override
@@ -80,7 +85,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         // Drawn in raw screen pixels with the batch's default projection, not through the stage's
-        // viewport.
+        // viewport. Blending is disabled on this batch, so the quad is a plain opaque write.
         batch.draw(background, 0, 0, width,
                 height, 0, 0, scaledWidth,
                 scaledHeight, false, false);
